The counter moves by one for each tap on plus or minus, and keeping a finger on a button does no more than a single tap. When the upper bound is a stock figure in the tens or hundreds, reaching a larger amount takes a long run of taps or a detour through the keyboard. Holding either button should keep the number moving, one unit at a time and gradually faster, until the finger leaves or the limit is reached, with the change listener told of every unit. Single taps must work as before, and while the number is being typed a hold should count as an ordinary tap.

The two buttons are wired only through setOnClickListener, and each click ends in subNum or addNum, which move the number by exactly one. Nothing reacts to how long a button is pressed. On Android a long press that nobody handles still counts as a click on release, so a finger resting on plus for five seconds yields the same single step as a quick tap.

With the defaults of 0 and 5 that hardly matters. But the spec sheet of the live video screen sets the minimum from the item's limit and the maximum from its stock, and stock is probably often far above five. Going from 1 to 100 is then 99 separate taps. Typing avoids that, but it means opening the keyboard, and the calling screen has to finish the edit. Holding the button is what people try first on a control like this.

I considered a larger step instead, such as ten per long press. That would change what onNumberChange means: today its two arguments always differ by one when a button is used, and a listener may lean on that. It would also need its own clamping near the bounds. Repeating the existing single step keeps the listener's view identical to fast tapping and reuses the bound checks as they stand.

To repeat in either direction I want one stepping routine that says whether it moved. subNum and addNum are mirror images, differing only in sign and in which bound they test, and neither reports anything back. I fold them into changeBy, which takes plus or minus one, tests only the bound in that direction, calls the listener with the old and new numbers, then calls setValue and returns true. At the bound it returns false without calling anyone. The order of listener first, display second stays, because the listener may read the old number during the call.

The hold begins in onLongClick, so the platform's own long-press timeout decides what counts as holding and a short tap never gets near it. The first step happens at that moment, and returning true keeps the release from adding one more click. One visible difference follows: a long press on a button now acts when it is recognised rather than when the finger lifts, and the platform gives its usual long-press feedback.

After each step the next one is posted with a delay that starts at 300 milliseconds and shrinks by 50 each time down to a floor of 50. A short hold therefore gives a few well separated steps that are easy to stop on, and a long hold covers distance. A fixed delay would either crawl towards a large stock or overshoot small targets.

Take 1 with a maximum of 100. Under the present lines, holding plus and letting go gives 2, however long the hold. Under the new ones the number becomes 2 when the long press is recognised, reaches 7 one second later, and then gains one every 50 milliseconds, so 100 arrives about 5.65 seconds after the first step, scheduling overhead aside. The listener hears (1, 2), (2, 3) and so on up to (99, 100).

Now take 4 with the default maximum of 5. Holding plus calls onNumberChange(4, 5) and shows 5. The file's opening comment states that setValue writes both buttons' enabled states, so plus is disabled at that point; stepHeldButton sees this and posts nothing further. Today the same gesture also ends at 5, only on release, so the limit is respected either way.

Stopping needs more care than starting. Checking isPressed before each step looks sufficient, since the platform clears the pressed state on release, on sliding off the button and when the window loses focus. It has a gap, though: someone who releases and quickly taps the same button again could be pressed once more when the pending step fires, and that step would count as a continued hold. So onTouch also ends the hold as soon as the held button sees a release or a cancel. It returns false, which leaves normal touch handling alone.

The touch check compares against heldButton on purpose. With two fingers, lifting one off minus should not end a hold on plus. If the second finger also turns into a long press, the new hold replaces the old one, since onLongClick stops whatever is running first. That keeps a single pending step at any time. A long press triggered by an accessibility service does not press the button, so it gives one step and the next check ends it, which is a sensible outcome.

The typing mode is the other interaction. While the field is open, tvNum is hidden, and the buttons work on that hidden number. Running it up quickly behind the field would be confusing, so a hold in that state returns false and remains a tap, exactly as now. Conversely, if the number is tapped with another finger during a hold, setEditEnable stops the repeat before it swaps the views, so the field is seeded with a number that is no longer moving.

A listener can also do surprising things in the middle of a step, such as finishing an edit or taking the view off the screen. Both paths reach stopRepeat, the second through onDetachedFromWindow, which also keeps a pending step from outliving the view. Because this can happen inside changeBy, stepHeldButton looks at heldButton again afterwards and posts only if the hold is still alive.

What still has to be checked is whether some listener starts expensive work for every change. It gets the same calls as from quick tapping, only at up to twenty a second, so a screen that sends a request per step would probably want to hold back until the number settles. I prefer that to reporting only the final number, because skipping intermediate calls would make a hold look different from taps to every listener.

A test should pin down that a plain click still gives one step and one callback, that a long press on plus from 1 gives 2 at once and 3 after 300 milliseconds while pressed, and that a release in between leaves it at 2. It should also cover a hold from 4 with maximum 5 ending at 5 after a single callback, the same towards the minimum with minus, a long press during typing reporting itself unhandled, and no further steps once the view is detached.

@@ -3,15 +3,19 @@
  * and 5 by default). The TextView tv_num holds the displayed number, and getValue reads from it.
  * Tapping it swaps in the EditText; the caller must then call notifyEditFinish to parse, clamp and
  * swap back. setValue is the one place that writes the display, the cached value and both buttons'
- * enabled states, so every path ends there.
+ * enabled states, so every path ends there. Holding a button repeats its step of one, faster and
+ * faster, until it is released or the limit is reached.
  */
 package com.dornero.oms.mobile.ui.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 import app.fileutil.KeyboardUtils;
 
-public class NumberViewWhite extends FiexedLayout implements OnClickListener {
+public class NumberViewWhite extends FiexedLayout
+        implements OnClickListener, OnLongClickListener, OnTouchListener {
     private TextView btnSub;
     private TextView btnAdd;
     private TextView tvNum;
@@ -36,6 +41,33 @@
 
     private boolean isNumClickable = true;
 
+    /**
+     * Milliseconds between two steps of a held button: the wait starts long, shrinks by the cut
+     * after every step and never drops below the minimum.
+     */
+    private static final int REPEAT_DELAY_START = 300;
+    private static final int REPEAT_DELAY_CUT = 50;
+    private static final int REPEAT_DELAY_MIN = 50;
+
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton = null;
+    private int repeatDelay = REPEAT_DELAY_START;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or losing the window clears the pressed state without a
+            // release, so it is checked before every repeated step.
+            if (heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     private NumberChangeListener listener = null;
 
     public interface NumberChangeListener {
@@ -77,9 +109,17 @@
         btnSub.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         tvNum.setOnClickListener(this);
+
+        btnSub.setOnLongClickListener(this);
+        btnAdd.setOnLongClickListener(this);
+        btnSub.setOnTouchListener(this);
+        btnAdd.setOnTouchListener(this);
     }
 
     private void setEditEnable(boolean v) {
+        // The number must not keep moving behind the field.
+        stopRepeat();
+
         tvNum.setVisibility(v ? GONE : VISIBLE);
         etNum.setVisibility(v ? VISIBLE : GONE);
 
@@ -97,29 +137,78 @@
     }
 
     /**
-     * Steps down by one only while above minValue, so at the minimum a tap does nothing and the
-     * listener is not called; the listener gets (old, new) before setValue changes the display.
-     */
-    private void subNum() {
+     * Steps by delta, which is 1 or -1, and tells whether the number moved. At the limit in that
+     * direction nothing happens and the listener is not called; otherwise the listener gets
+     * (old, new) before setValue changes the display.
+     */
+    private boolean changeBy(int delta) {
         final int value = getValue();
-        if ((value > minValue)) {
-            int newvalue = value - 1;
-            if (listener != null) {
-                listener.onNumberChange(value, newvalue);
-            }
-            setValue(newvalue);
-        }
-    }
-
-    private void addNum() {
-        int value = getValue();
-        if (value < maxValue) {
-            int newvalue = value + 1;
-            if (listener != null) {
-                listener.onNumberChange(value, newvalue);
-            }
-            setValue(newvalue);
-        }
+        final boolean canStep = delta > 0 ? value < maxValue : value > minValue;
+        if (!canStep) {
+            return false;
+        }
+
+        int newvalue = value + delta;
+        if (listener != null) {
+            listener.onNumberChange(value, newvalue);
+        }
+        setValue(newvalue);
+        return true;
+    }
+
+    /**
+     * Starts the repeated stepping with an immediate first step. Returning true keeps the release
+     * from counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // While the number is being typed a hold stays an ordinary tap.
+        if (tvNum.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        stopRepeat();
+        heldButton = v;
+        repeatDelay = REPEAT_DELAY_START;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Only watches for the end of a hold; the buttons still handle every touch themselves.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stepHeldButton() {
+        boolean moved = changeBy(heldButton == btnAdd ? 1 : -1);
+
+        // The listener may have ended the hold during the step, and setValue disables the button
+        // once the limit is reached.
+        if (moved && heldButton != null && heldButton.isEnabled()) {
+            postDelayed(repeatStep, repeatDelay);
+            repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public int getMaxValue() {
@@ -189,10 +278,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_sub) {
-            subNum();
+            changeBy(-1);
 
         } else if (i == R.id.btn_add) {
-            addNum();
+            changeBy(1);
 
         } else if (i == R.id.tv_num) {
             // The number opens the editor only while setNumClickEnable has not turned it off.
